Vector storms never go away by themselves. Each one is made persistent and refuses to despawn at any distance, so every storm that is summoned or spawned by a boss stays in the world until something kills it, and they keep piling up over a long fight. I want an optional lifespan: code that creates a storm should be able to say how many ticks it may live, after which it disappears on its own. That limit has to survive a save and reload. Storms created without a limit must keep behaving exactly as they do today.

Right now nothing in `CustomEntity` ends a storm's life except taking damage. The constructor calls `func_110163_bv()` and `func_213397_c` returns false for every distance, so the usual despawn paths are closed. The Witch Medusa tick procedure builds storms directly with `new VectorStormEntity.CustomEntity(VectorStormEntity.entity, world)`, and a boss test counts them going from 2 to 4. So storms are meant to accumulate during a fight. Nothing clears them afterwards, and that is the gap.

I want a per-instance lifetime in ticks that the caller opts into. A negative value, which is the default, means no limit. The storm also counts its own age, and once the age reaches the lifetime it removes itself. With the default at -1, every storm that is created today without extra calls behaves exactly as before. That matters because the existing test counts storms and must keep its numbers. Callers opt in through a public `setLifetime(int)`, and there is a matching `getLifetime()` for tests and procedures. Those names are the ones users will call.

I put the countdown in `func_70636_d`, after the existing `super.func_70636_d()` and the forced `func_189654_d(true)`. That method already runs every tick, and adding the check at the end leaves the gravity override untouched. I considered putting it in `func_70030_z` next to the tick procedure. That hook exists to feed the procedure, though, and mixing removal into it would mean the procedure still runs on the tick the storm dies. The check only runs when `field_70170_p.field_72995_K` is false, so the server decides when a storm goes away and client copies do not vanish early and then reappear. Removal goes through `func_70106_y()`, which takes the entity out cleanly. It does not route through a kill, so no death animation plays and `func_213333_a` produces no drops. For a storm expiring that seems right.

Because the storm is persistent it gets saved with the chunk. If the lifetime lived only in memory, a storm that was given a limit would become permanent after a reload, which undoes the whole point. So I override `func_213281_b` and `func_70037_a` to write and read two ints, `StormLifetime` and `StormAge`, through `CompoundNBT`. I read them only when `func_74764_b` reports the key is present, so storms saved before this change load with lifetime -1 and age 0, and they stay unlimited. The keys are purely additive and no existing data changes meaning. This needs one new import, `net.minecraft.nbt.CompoundNBT`.

The condition is `lifetime >= 0 && ++age >= lifetime`. The age only advances while a limit is set, which means an unlimited storm never runs its counter. A lifetime of 0 removes the storm on its first server tick. Changing the lifetime later keeps the ticks already counted under an earlier limit. For example, a storm that has lived 50 ticks under a lifetime of 100 and is then given a lifetime of 40 disappears on its next tick. The javadoc on the setter states this, so nobody expects the count to restart.

Here is a concrete case. Take a storm with `setLifetime(3)`. Today it ticks forever. With the new lines, the age goes to 1 and then 2 on the first two server ticks, and on the third tick the age becomes 3, satisfies `3 >= 3`, and the storm is removed. A storm that never gets a lifetime keeps `lifetime == -1`, fails the first half of the condition on every tick, and lives exactly as long as it does now.

Tests should pin down four things. A fresh storm reports `getLifetime() == -1` and is still present after many ticks. A storm with lifetime N is present after N-1 ticks and gone after N. A write/read round trip through `CompoundNBT` keeps both the lifetime and the age. A compound without the new keys leaves the storm unlimited. The existing boss counts should stay as they are, since nothing there sets a lifetime.

No other code has to change for this to be safe. The Witch Medusa procedure can start setting a lifetime on the storms it spawns whenever that is wanted, but that is a separate decision and not part of this one.

@@ -25,6 +25,7 @@
 import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -82,6 +83,13 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Ticks this storm may live before removing itself, or a negative value for no limit.
+		 * Storms never despawn by distance, so this is the only way they go away on their own.
+		 */
+		private int lifetime = -1;
+		private int age = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and delegates with the static type, which must already be set.
 			this(entity, world);
@@ -193,6 +201,36 @@
 		}
 
 		/**
+		 * Limits how long this storm exists. A negative value removes the limit; zero or more makes
+		 * the storm remove itself on the server once it has lived that many ticks. Ticks already
+		 * lived are kept when the limit changes.
+		 */
+		public void setLifetime(int ticks) {
+			this.lifetime = ticks;
+		}
+
+		public int getLifetime() {
+			return this.lifetime;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("StormLifetime", this.lifetime);
+			compound.func_74768_a("StormAge", this.age);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Storms saved without these keys keep no limit.
+			if (compound.func_74764_b("StormLifetime"))
+				this.lifetime = compound.func_74762_e("StormLifetime");
+			if (compound.func_74764_b("StormAge"))
+				this.age = compound.func_74762_e("StormAge");
+		}
+
+		/**
 		 * Empty override, so nothing from the superclass runs here.
 		 */
 		@Override
@@ -212,6 +250,9 @@
 			// Runs after every superclass call, so any change to this flag made inside
 			// super.func_70636_d is overwritten here.
 			this.func_189654_d(true);
+			// Only the server counts age and removes the storm once its lifetime is reached.
+			if (!this.field_70170_p.field_72995_K && this.lifetime >= 0 && ++this.age >= this.lifetime)
+				this.func_70106_y();
 		}
 	}
 }
